Initializing the trip estimation from a list of stops always sets the rider back to `Rider.Me` and the boost to `Discount2.None`. A caller that only wants to rebuild the estimation for changed stops therefore loses a rider or boost that was already chosen, and cannot recover it because the old params have been cleared by then.

Let a caller ask `initialize` to carry over the rider, the boost, or both, independently of each other. Everything else should be rebuilt as it is now, and existing calls that pass only the stops must keep their current result.

`initialize` takes only the list of stops. It calls `clearTripEstimationUseCase()` first, then reads the params and builds a copy in which `rider` is always `Rider.Me` and `boost` is always `Discount2.None`. That is right for a fresh trip. It is wrong for a caller that rebuilds the estimation because the stops changed, since the rider and the boost are choices of the user and do not come from the stop list.

The caller cannot easily work around this. After `initialize` returns, the params have been cleared and overwritten, so the caller would have to read the rider and the boost beforehand and write them back in a second update. The params would then hold the wrong rider and boost between the two updates, and anything that observes them could probably react to that state. The function that does the clearing is the one place that can save the values and apply them in the same single update.

I add two Boolean parameters, `keepRider` and `keepBoost`, both defaulting to false. One combined flag would be shorter, but the two values answer different questions. Who travels does not depend on the route, whereas a boost may have been picked for a particular route, so a caller may well want to keep the first and drop the second. Taking a `Rider` and a `Discount2` as arguments is another possibility, but it would make every caller read the previous params itself, and the order of reading and clearing is a detail I want to keep inside this function.

That order is the part to get right. The existing `tripParams` is read after the clear, so taking `rider` and `boost` from it would return whatever the clear leaves, which is probably the defaults. I therefore resolve both values into locals before `clearTripEstimationUseCase()` runs, and the copy uses those locals. `tripParams` itself is still read after the clear, so fields that `initialize` does not set keep starting from the cleared state. The current comment says the params are read only after clearing. That is no longer true for these two values, so the comment has to change along with the code.

Suppose the current params hold a rider other than `Rider.Me` and a boost other than `Discount2.None`. Today, `initialize(stops)` ends with `Rider.Me` and `Discount2.None`, and the same call gives the same two values afterwards. With `keepRider = true` alone, the earlier rider survives and the boost becomes `Discount2.None`. With both flags true, both earlier values survive, while `tripCategory` is still set to `TripCategory.B2C` and the addresses still come from the new stops.

The default path needs some care too. Each early read happens only when its flag is true, so a call with neither flag reads nothing before the clear and runs the same sequence as today. `FillTripEstimationParamFromReRequestUseCase` calls `initialize(getMultiStopsItemsUseCase())` with one argument, so it still compiles and still gets the fixed defaults. If a flag is true but nothing was chosen earlier, the carried value is simply whatever the params held, so no special case is needed. I assume that clearing replaces the stored params and does not mutate the rider or boost object in place; that still has to be checked.

A test should start from params with a non-default rider and boost, use a clear that really resets them, and cover all four flag combinations. Resetting for real matters, because a stubbed clear that does nothing would let an implementation pass even if it read the rider after clearing. The test should also check that the params are set exactly once per call, and that with both flags false there is no read before the clear.

@@ -2,7 +2,8 @@
  * Resets the trip estimation and rebuilds its params from an ordered list of stops: the first
  * becomes the pickup, the last the destination, and those between become intermediate stops. It
  * also fills in the active coupon, sets the payment fields unless the trip is B2B, and resets
- * category, rider and boost to fixed defaults.
+ * category, rider and boost to fixed defaults. A caller can ask to carry the rider, the boost, or
+ * both over from the estimation that is being replaced; the category is always reset.
  */
 package com.melrivo.vtcservice.domain.usecases.estimation
 
@@ -28,10 +29,31 @@
      * item, pickup and destination are the same stop and 1..-1 is empty, so there are no
      * intermediate stops; with three items, index 1 is the only intermediate. Null middle
      * locations are dropped, and a null text becomes an empty address.
+     *
+     * @param keepRider true to keep the rider of the current params, false to reset it to
+     * [Rider.Me].
+     * @param keepBoost true to keep the boost of the current params, false to reset it to
+     * [Discount2.None].
      */
-    suspend fun initialize(multiStopsItems: List<MultiStopItem>) {
-        // The params are read only after clearing, so the copy starts from whatever state the
-        // clear leaves, and fields not set below keep those values.
+    suspend fun initialize(
+        multiStopsItems: List<MultiStopItem>,
+        keepRider: Boolean = false,
+        keepBoost: Boolean = false
+    ) {
+        // Values to carry over must be read before clearing, because the clear discards the
+        // current params.
+        val initialRider = if (keepRider) {
+            getTripEstimationParamsUseCase.getTripEstimationParams().rider
+        } else {
+            Rider.Me
+        }
+        val initialBoost = if (keepBoost) {
+            getTripEstimationParamsUseCase.getTripEstimationParams().boost
+        } else {
+            Discount2.None
+        }
+        // The params to copy are read only after clearing, so the copy starts from whatever state
+        // the clear leaves, and fields not set below keep those values.
         clearTripEstimationUseCase()
         val tripParams = getTripEstimationParamsUseCase.getTripEstimationParams()
         with(multiStopsItems) {
@@ -52,8 +74,8 @@
                     tripCategory = TripCategory.B2C,
                     pickupAddress = this[0].text ?: "",
                     destinationAddress = this[lastIndex].text ?: "",
-                    rider = Rider.Me,
-                    boost = Discount2.None
+                    rider = initialRider,
+                    boost = initialBoost
                 )
             )
         }
